The consignee record keeps most of its values in JavaFX string properties, but nothing outside the class can reach them. Every setter also throws the old property away and creates a new one, so anything bound to or listening on a property would keep showing the value from before the set. Street number and EORI number are plain strings and cannot be observed at all. The record should behave as a proper JavaFX bean. Every value, including street number and EORI number, should be observable through the usual property accessors and stay live across setter calls. Getter results must not change.

Today the class stores id, name, street name, postcode, city and language in `SimpleStringProperty` fields. The getters unwrap them with `get()`. None of the properties is handed out, so the only way to read a value is a one-off getter call. On top of that, each setter is written as `this.X = new SimpleStringProperty(X)`. It swaps the whole property object instead of changing its value. Street number and EORI number are plain `String` fields, and the header comment says so openly.

The practical result is that the class looks like a JavaFX model but cannot act like one. A table column, a text field binding or a change listener needs a stable property instance to attach to. The class exposes none. Even if package code reached into a field directly, the first setter call would orphan that instance. The listener would stay on an object the record no longer uses and would never hear about the new value.

This matters because of how the record is filled. The XML reader builds it with `new ConsigneeTrader("", "", "", "", "")` and then pushes each parsed value in through the setters: language, trader id, name, street name, street number, postcode, city and EORI number. Every meaningful value arrives after construction, through exactly the path that currently replaces the property. Any view created before the parse finishes, or reused between documents, would never see those values.

The fix I want has three parts. First, the setters change the value of the existing property with `set(...)` instead of allocating a new one. Second, each value gets a property accessor named after the JavaFX convention: `traderidProperty()`, `traderNameProperty()`, `streetNameProperty()`, `postcodeProperty()`, `cityProperty()`, `languageProperty()`, `streetNumberProperty()` and `eoriNumberProperty()`. The convention matters because `PropertyValueFactory` with the name "traderid" looks for `traderidProperty()` and falls back to `getTraderid()`. The names have to line up with the existing getters. Third, street number and EORI number become `SimpleStringProperty` fields like the rest, set to empty properties in the constructor. That way the record is uniformly observable, and a table showing the EORI number behaves the same as one showing the city.

The code itself suggests an alternative: keep the setters as they are and only add accessors. That would be worse than the current state, because it would hand out instances that silently go stale after the next setter call. Another option is to leave street number and EORI number as strings and expose only the six existing properties. That keeps the odd split the header comment describes and leaves two fields that cannot be bound. For the accessor return type, I use `SimpleStringProperty`, which matches the fields and needs no new import. Returning `StringProperty` would be slightly more abstract but adds an import for no real gain here. I also do not make the fields final. They are package-private, and I would rather not risk breaking code in the same package that might assign them.

Edge cases come mostly from null handling. The comment on `getEoriNumber` promises an empty string until the setter runs, and null if null was passed. With the field as a property created from `""`, the getter returns `""` before any set. After `setEoriNumber(null)`, `SimpleStringProperty.set(null)` stores null and `get()` returns null. The comment stays true. The same holds for every other field: `new SimpleStringProperty(null)` and `set(null)` both leave `get()` returning null, so a caller passing null sees exactly what it saw before.

A worked example: a record created with five empty strings, then `setTraderName("Cantina Nord")`. Under the present lines, `TraderName` now points to a fresh property holding "Cantina Nord". `getTraderName()` returns "Cantina Nord", and the original property, still holding "", is discarded. Under the new lines, the same property instance now holds "Cantina Nord" and `getTraderName()` still returns "Cantina Nord". A listener attached beforehand through `traderNameProperty()` fires once, with old value "" and new value "Cantina Nord". Second example: `setStreetNumber("12")` currently stores the string "12", and `getStreetNumber()` returns "12". Afterwards the property holds "12", `getStreetNumber()` still returns "12", and `streetNumberProperty()` returns that same object before and after the call.

Other things have to change too. The file header comment says the setters replace the property or string, and that street number and EORI number are plain strings. Both statements become false, so the header gets rewritten. So does the short comment on those two fields. The constructor's own comment, that the three extra values stay empty strings unless set, remains accurate. The constructor still sets all three to "", now wrapped in properties.

One risk lies outside the class. Changing the declared type of `StreetNumber` and `EoriNumber` from `String` to `SimpleStringProperty` would break any code in `belbezo.classi` that reads or writes those package-private fields directly. The callers I know of go through `setStreetNumber` and `setEoriNumber`, so this is probably fine. Still, a search of the package for direct field access should be done before merging. All other public signatures are unchanged, so the reader and the import class that construct the record keep compiling and get the same values back.

A test should pin down four things. First, the getters return the same values as before for a sequence of constructor and setter calls, including null. Second, each property accessor returns the identical instance before and after its setter runs. Third, a listener registered through an accessor receives the old and new value when the setter is called. Fourth, the fresh record reports "" for language, street number and EORI number both through the getters and through the properties. A small binding test, binding a separate `SimpleStringProperty` to `cityProperty()` and then calling `setCity`, would show the live update end to end.

@@ -1,8 +1,9 @@
 /*
  * Holds a consignee's id, name, street, postcode and city as JavaFX string properties set by the
- * constructor. It also holds a language property and plain-string street number and EORI number,
- * which start empty and are filled only through setters. Getters unwrap values and setters replace
- * the property or string.
+ * constructor. It also holds language, street number and EORI number properties, which start
+ * empty and are filled only through setters. Getters unwrap values, setters update the value of
+ * the existing property, and every property is exposed through a JavaFX-style accessor so views
+ * can bind to it.
  */
 package belbezo.classi;
 
@@ -16,10 +17,10 @@
     SimpleStringProperty City;    
     SimpleStringProperty language;
     /**
-     * Plain Strings rather than properties; the constructor sets both to an empty string.
+     * Properties like the other fields; the constructor sets both to an empty string.
      */
-    String StreetNumber;
-    String EoriNumber;
+    SimpleStringProperty StreetNumber;
+    SimpleStringProperty EoriNumber;
     
 
     /**
@@ -33,28 +34,28 @@
         this.Postcode = new SimpleStringProperty(Postcode);
         this.City = new SimpleStringProperty(City);        
         this.language = new SimpleStringProperty("");
-        this.StreetNumber="";
-        this.EoriNumber="";
+        this.StreetNumber = new SimpleStringProperty("");
+        this.EoriNumber = new SimpleStringProperty("");
     }
     
     /**
      * Returns an empty string until setEoriNumber is called, and null if null was passed to it.
      */
     public String getEoriNumber() {
-        return EoriNumber;
+        return EoriNumber.get();
     }
 
     public void setEoriNumber(String EoriNumber) {
-        this.EoriNumber = EoriNumber;
+        this.EoriNumber.set(EoriNumber);
     }
 
     
     public String getStreetNumber() {
-        return StreetNumber;
+        return StreetNumber.get();
     }
 
     public void setStreetNumber(String StreetNumber) {
-        this.StreetNumber = StreetNumber;
+        this.StreetNumber.set(StreetNumber);
     }    
 
     public String getLanguage() {
@@ -62,7 +63,7 @@
     }
 
     public void setLanguage(String language) {
-        this.language = new SimpleStringProperty(language);
+        this.language.set(language);
     }    
     
 
@@ -71,7 +72,7 @@
     }
 
     public void setTraderid(String Traderid) {
-        this.Traderid = new SimpleStringProperty(Traderid);
+        this.Traderid.set(Traderid);
     }   
 
     public String getTraderName() {
@@ -79,7 +80,7 @@
     }
 
     public void setTraderName(String TraderName) {
-        this.TraderName = new SimpleStringProperty(TraderName);
+        this.TraderName.set(TraderName);
     }   
 
     public String getStreetName() {
@@ -87,7 +88,7 @@
     }
 
     public void setStreetName(String StreetName) {
-        this.StreetName = new SimpleStringProperty(StreetName);
+        this.StreetName.set(StreetName);
     } 
 
     public String getPostcode() {
@@ -95,7 +96,7 @@
     }
 
     public void setPostcode(String Postcode) {
-        this.Postcode = new SimpleStringProperty(Postcode);
+        this.Postcode.set(Postcode);
     }   
 
     public String getCity() {
@@ -103,7 +104,43 @@
     }
 
     public void setCity(String City) {
-        this.City = new SimpleStringProperty(City);
+        this.City.set(City);
+    }
+
+    /**
+     * Each accessor returns the same property instance for the lifetime of the object; the
+     * setters change its value, so bindings and listeners attached here see later updates.
+     */
+    public SimpleStringProperty traderidProperty() {
+        return Traderid;
+    }
+
+    public SimpleStringProperty traderNameProperty() {
+        return TraderName;
+    }
+
+    public SimpleStringProperty streetNameProperty() {
+        return StreetName;
+    }
+
+    public SimpleStringProperty streetNumberProperty() {
+        return StreetNumber;
+    }
+
+    public SimpleStringProperty postcodeProperty() {
+        return Postcode;
+    }
+
+    public SimpleStringProperty languageProperty() {
+        return language;
+    }
+
+    public SimpleStringProperty eoriNumberProperty() {
+        return EoriNumber;
+    }
+
+    public SimpleStringProperty cityProperty() {
+        return City;
     }        
     
 }
